Opening the accommodation search panel can cost users the search they already entered. Every time the rows are requested, a freshly built default form is handed to the repository for writing, even though the documented behaviour is that the default is stored only when no form exists yet. Inserting the default form on demand has a related gap: a form stored while the configuration is still being fetched can be replaced by the default. A default form must never be written once a form is stored. Explicitly clearing the search must still write a fresh form.

The KDoc of getAccommodationSearchFormFields makes a clear promise: each call fetches the configuration and stores its default form only if no form is stored yet. The body does not keep that promise. It awaits the configuration and then calls saveConfiguration unconditionally, which builds a form with uiStateMapper and passes it to formRepository.updateForm. Nothing between the fetch and the write asks whether a form already exists.

The comment in saveConfiguration says that the treatment of an already stored form is up to the repository. That is the cause of the problem, because the interactor makes the promise and then delegates it through a call that carries no hint that the form is only a default. From its name, updateForm probably writes what it receives. If it does, each request for the rows replaces the user's entries with defaults. If it only updates an existing record, it may also store nothing when there is no form. Neither outcome matches the KDoc.

insertDefaultCurrentFormIfEmpty is closer to correct, since it reads the first value of clearForms() and continues only when that value is null. However, it then calls clearSearch, which fetches the configuration before it reaches insertForm. The check is therefore made before a suspension that probably involves the network, and the write happens after it. Any form stored in between is treated as if it did not exist.

Both paths need the same rule: the decision to write a default has to be made after the configuration has arrived, directly before the write. I want that rule in one private function, storeDefaultFormIfEmpty, which takes the configuration, builds the form, reads the first value of clearForms() and calls insertForm only when that value is null. I build the form before the read, so that only the write itself follows the check.

I choose insertForm over updateForm for the empty case because insertDefaultCurrentFormIfEmpty already ends in insertForm, through clearSearch, when nothing is stored. The interactor thus already relies on insertForm to create the first form. Keeping updateForm behind the new check would leave open whether it can create a form at all, and I would rather not rest the fix on that.

Take a stored form whose destination is Lisbon. Today a call to getAccommodationSearchFormFields fetches the configuration and hands the default form to updateForm. If updateForm writes it as given, the flow then supplies the default and Lisbon is gone from the rows. With the check in place, first() returns the Lisbon form, insertForm is not called, and the flow goes on supplying the Lisbon form. With no stored form, first() returns null and the default is inserted before the flow is returned.

The second example concerns insertDefaultCurrentFormIfEmpty. Suppose that first() returns null, the fetch starts, and a form for Lisbon is stored while the fetch is running. Today clearSearch resumes and passes the default to insertForm, regardless of the Lisbon form. Afterwards, the second read returns the Lisbon form and the function ends without writing. I keep the early check as well, because it avoids fetching a configuration that nobody needs when a form is already there.

The two paths can also overlap on one interactor. Both could read null, and then both would insert, so the later insert could land on top of something stored after the earlier one. A Mutex around the read and the insert closes that gap: the second caller reads only after the first has written. The mutex belongs to the interactor instance, so it orders only the default writes made through that instance. Edits that other code writes straight through the repository do not take it, and a very small window remains between first() and insertForm for those. Closing it completely would need an atomic operation in the repository, which is beyond this file.

The lock must not be held during the fetch. A slow fetch in one path would otherwise block the other, although the fetch needs no protection. For that reason the configuration is a parameter of storeDefaultFormIfEmpty and is obtained before the lock is taken. withLock releases the mutex when the block throws or is cancelled, so a failed repository call does not block later attempts.

clearSearch has to keep writing unconditionally, because replacing the current entries is its purpose. That is also why insertDefaultCurrentFormIfEmpty can no longer delegate to it. It now needs the fetch without the unconditional insert, so I move the repeated withContext block into a private fetchConfiguration that all three functions use. The continuation is still invoked with this interactor on the ioDispatcher. clearSearch does not need the mutex: if it overlaps with a default write, both sides are writing a default form.

What callers meet stays compatible. AccommodationFormFragment constructs the interactor, and InsertDefaultFormContinuation calls insertDefaultCurrentFormIfEmpty without arguments; the constructor and that signature do not change. A failing fetch still throws out of getAccommodationSearchFormFields before anything is written, because the fetch still comes first. The rows still need the configuration for isMandatory, so that function has to fetch on every call, even when a form is already stored.

One consequence deserves a check. If updateForm currently merges new configuration values into a stored form, that merge will no longer happen when the panel is opened. The KDoc rules such a write out, so I follow it, but the repository implementation should be read to confirm that nothing depends on it. The comments need attention too: the file header describes the form as simply written through the repository, and the comment in clearSearch compares insertForm with saveConfiguration. Both would become misleading.

Tests should use a fake repository backed by a mutable state flow that records its writes. With a stored form, requesting the rows must record no write and leave the form equal to what it was. With a null form, it must record exactly one insertForm. For insertDefaultCurrentFormIfEmpty, the test should suspend the fetch, store a form, resume the fetch and then assert that the stored form survives. Another test should run both paths concurrently from an empty repository and expect a single insert. A final one should confirm that clearSearch still inserts when a form is already stored.

@@ -1,10 +1,11 @@
 /*
  * Builds and keeps the stored accommodation search form and turns it into the three rows of the
  * search panel. AccommodationSearchFormConfigurationContinuation is invoked with this interactor
- * to produce a configuration. AccommodationFormFactory maps that configuration to a form, which is
- * written through the repository. The repository's clearForms flow then supplies the stored form,
- * which may be null. getAccommodationSearchFormFields maps every emission of that flow to rows,
- * while reset and insertDefaultCurrentFormIfEmpty read only its first value.
+ * to produce a configuration. AccommodationFormFactory maps that configuration to a default form.
+ * The default form is written through the repository only while no form is stored, except by
+ * clearSearch, which writes it in every case. The repository's clearForms flow supplies the stored
+ * form, which may be null. getAccommodationSearchFormFields maps every emission of that flow to
+ * rows, while reset and the checks for an already stored form read only its first value.
  */
 package com.valraren.tda.components.accommodation.form.interactor
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import api.AccommodationApiService
 
@@ -35,27 +38,43 @@
     private val dispatcherProvider: DispatcherProvider,
 ) : AccommodationFormInteractor {
 
-    private suspend fun saveConfiguration(
+    // Orders the default writes of this interactor, so that two overlapping calls cannot both find
+    // the repository empty and both insert.
+    private val defaultFormMutex = Mutex()
+
+    private suspend fun fetchConfiguration(): AccommodationFormConfiguration =
+        withContext(dispatcherProvider.ioDispatcher) {
+            AccommodationSearchFormConfigurationContinuation(this@AccommodationFormInteractorImpl).invoke()
+        }
+
+    /**
+     * Writes the default form of the given configuration unless a form is stored. The configuration
+     * is a parameter so that the check runs after the fetch and the lock is not held during it.
+     */
+    private suspend fun storeDefaultFormIfEmpty(
         configuration: AccommodationFormConfiguration,
     ) {
-        // The factory's invoke builds the form and updateForm writes it. How an already stored
-        // form is treated is up to the repository.
-        val form = uiStateMapper(configuration)
-        formRepository.updateForm(form)
+        // The form is built before the check, so that only the insert follows the read.
+        val defaultForm = uiStateMapper(configuration)
+        defaultFormMutex.withLock {
+            if (formRepository.clearForms().first() == null) {
+                formRepository.insertForm(defaultForm)
+            }
+        }
     }
 
     /**
      * Each call fetches the configuration and stores its default form only if no form is stored
-     * yet, then returns the flow; a failed fetch throws here and no flow is returned.
+     * yet, then returns the flow; a form that is already stored is not written to. A failed fetch
+     * throws here and no flow is returned.
      */
     override suspend fun getAccommodationSearchFormFields(): Flow<List<InternalUiState>> =
         withContext(dispatcherProvider.ioDispatcher) {
             // The configuration is awaited before anything is saved or mapped. If obtaining it
-            // throws, nothing is written and the exception reaches the caller.
-            val configuration = withContext(dispatcherProvider.ioDispatcher) {
-                AccommodationSearchFormConfigurationContinuation(this@AccommodationFormInteractorImpl).invoke()
-            }
-            saveConfiguration(configuration)
+            // throws, nothing is written and the exception reaches the caller. It is needed for
+            // isMandatory even when a form is already stored.
+            val configuration = fetchConfiguration()
+            storeDefaultFormIfEmpty(configuration)
             // The map runs on each emission, so the rows follow later changes to the stored form,
             // and a null form gives a destination row with a null selectedValue. isMandatory comes
             // from the configuration captured once per call and does not change with later
@@ -107,11 +126,9 @@
     }
 
     override suspend fun clearSearch() {
-        // Fetches a fresh configuration and writes its form with insertForm, whereas
-        // saveConfiguration uses updateForm.
-        val configuration = withContext(dispatcherProvider.ioDispatcher) {
-            AccommodationSearchFormConfigurationContinuation(this@AccommodationFormInteractorImpl).invoke()
-        }
+        // Fetches a fresh configuration and writes its form without looking for a stored one,
+        // because replacing the current entries is the purpose of this call.
+        val configuration = fetchConfiguration()
         formRepository.insertForm(uiStateMapper(configuration))
     }
 
@@ -119,11 +136,13 @@
      * Inserts a fresh default form only when no form is stored yet; a stored form is kept as it is.
      */
     suspend fun insertDefaultCurrentFormIfEmpty() {
-        // Only the first emitted value is checked, so the decision is made once per call.
-        // clearSearch then fetches the configuration again.
-        if (formRepository.clearForms().first() == null) {
-            clearSearch()
+        // This check only spares the fetch when a form is already stored. A form can still be
+        // stored while the configuration is being fetched, so storeDefaultFormIfEmpty checks
+        // again before it writes.
+        if (formRepository.clearForms().first() != null) {
+            return
         }
+        storeDefaultFormIfEmpty(fetchConfiguration())
     }
 
 }
